The loading test checks that every registry-object field resolves to the entry registered under its id, and that the number of such fields matches the registry sizes. Matching totals do not prove that each registry key has its own field. Two fields could share one id while some other key has no field at all. Nothing checks that the portalcore4 holder classes register only under portalcore4, or that the original holders register only under portalcore_, which is exactly how the merge could go wrong. The test should catch both of these mistakes and name the offending id.

Right now `everyEntryOfTheMergedRegistriesStandsUnderItsId` builds a local `Map.of` from the ten holder classes to their registries. For every public `RegistryObject` field it asserts that `object.get()` is the same instance the registry returns for `object.getId()`, and it counts the fields. It then compares that count with `76 + 125 + 2 + 1 + 2 + 2`, which is the registry sizes minus the vanilla spawn eggs tab. The check is useful but weaker than it looks. The count only says how many fields there are, not which keys they cover.

Here is one way it slips. Suppose `Portalcore4ModItems` had two fields that both resolved to `portalcore4:five_dollar_bill`, and some other item key had no field. Each field would still pass `assertSame`, the registry would still hold 125 keys, and the field total would still reach 208. The test passes and the gap goes unseen. Namespaces have the same problem. A block in `Portalcore4ModBlocks` registered as `portalcore_:galaxy` still resolves to itself, so nothing flags that it was put under the wrong mod. In a project built by merging two mods' registries, that is the mistake most likely to happen.

I want a second test that pins both properties. The first is that each holder class registers only under its own namespace: the `Portalcore4Mod…` holders under `portalcore4`, the `PortalcoreMod…` holders under `portalcore_`. The second is that the set of ids held by fields for a given registry is exactly that registry's key set, with no id held twice. For the tab registry the vanilla spawn eggs key is the one expected exception. The existing comment on `TABS` already explains why it has three keys but only two tab fields.

Both tests need the same class-to-registry table, so I move the `Map.of` out of the first test into a static `REGISTRIES` field next to `TABS`, along with its comment about the ten-pair limit. `TABS` is declared first, so the static initializer can reference it. The first test then loops over `REGISTRIES.entrySet()` and is otherwise unchanged: same assertions, same expected counts, same order of checks. I considered copying the map into the new test instead, but then adding a holder class would mean touching two maps, and they could drift apart.

The new test groups the field ids by registry. Several holder classes share a registry, for example both block holders with `ForgeRegistries.BLOCKS`, so the grouping must merge them. I key an `IdentityHashMap` by the registry object, because the same static `ForgeRegistries` instance appears under two classes and identity is the exact notion I want. Each id goes into a `HashSet` through `add`. When `add` returns false, the id is already held by some field of that registry, and the assertion message names it. After the loop I compare each registry's `getKeys()` with the collected set. For `TABS` I first remove `CreativeModeTabs.f_256731_.m_135782_()` from a copy of the keys and assert that the removal succeeded, so a missing vanilla tab is also noticed. A final assertion that six registries were grouped guards against a holder being mapped to the wrong registry object in a way that would create a seventh group.

For the namespace check I cannot get the namespace through any accessor the file already uses. Instead I compare against `object.getId().toString()`, which the file already calls, and require it to start with the expected namespace followed by a colon. Including the colon matters. Without it, `portalcore4:` ids would not be told apart from a hypothetical `portalcore44` namespace. It also keeps `portalcore_` from matching anything but its own namespace. A small private helper derives the expected namespace from the holder's simple name: names starting with `Portalcore4` map to `portalcore4`, and everything else in the table maps to `portalcore_`. Every class in the table follows one of these two patterns, so the fallback covers only the original mod's holders.

The two example failures above come out differently under the new test. The duplicated `portalcore4:five_dollar_bill` fails on the second `add` with a "held twice" message. Had there been no duplicate but a key without a field, the set comparison for `ForgeRegistries.ITEMS` would fail and show the difference. The misplaced `portalcore_:galaxy` in a `Portalcore4ModBlocks` field fails the namespace assertion, whose message names both the id and `Portalcore4ModBlocks`. A correctly merged registry passes unchanged. Because the existing test already shows that the field total equals the key total minus the spawn eggs tab, the key sets of blocks, items, entity types, particle types and features should contain only mod ids. The set equality is therefore consistent with the counts already asserted.

One subtlety is the reference comparison `registry.getKey() == TABS`. It depends on the map holding the very `TABS` instance, which it does, because the static table is built from that field. Another is the assertion message built with string concatenation on `object.getId()`. It relies only on `toString`, which the first test already uses for its messages.

No public name changes. The test class has no callers, and the existing tests keep their names, assertions and expected numbers. The only things a reader of the test output would notice are the new test and, when something is wrong, its messages.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,15 +43,19 @@
 	 */
 	private static final ForgeRegistry<CreativeModeTab> TABS = ForgeRegistry.of(Registries.f_279569_);
 
+	/**
+	 * Each holder class with the registry its fields register into. Map.of takes at most ten pairs,
+	 * and all ten are used here. Adding a holder class needs Map.ofEntries. Keys must be distinct,
+	 * but registries may repeat.
+	 */
+	private static final Map<Class<?>, IForgeRegistry<?>> REGISTRIES = Map.of(PortalcoreModBlocks.class, ForgeRegistries.BLOCKS, Portalcore4ModBlocks.class, ForgeRegistries.BLOCKS, PortalcoreModItems.class,
+			ForgeRegistries.ITEMS, Portalcore4ModItems.class, ForgeRegistries.ITEMS, PortalcoreModEntities.class, ForgeRegistries.ENTITY_TYPES, Portalcore4ModEntities.class, ForgeRegistries.ENTITY_TYPES,
+			PortalcoreModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, PortalcoreModFeatures.class, ForgeRegistries.FEATURES, PortalcoreModTabs.class, TABS, Portalcore4ModTabs.class, TABS);
+
 	@Test
 	void everyEntryOfTheMergedRegistriesStandsUnderItsId() throws Exception {
-		// Map.of takes at most ten pairs, and all ten are used here. Adding a holder class needs
-		// Map.ofEntries. Keys must be distinct, but registries may repeat.
-		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(PortalcoreModBlocks.class, ForgeRegistries.BLOCKS, Portalcore4ModBlocks.class, ForgeRegistries.BLOCKS, PortalcoreModItems.class, ForgeRegistries.ITEMS,
-				Portalcore4ModItems.class, ForgeRegistries.ITEMS, PortalcoreModEntities.class, ForgeRegistries.ENTITY_TYPES, Portalcore4ModEntities.class, ForgeRegistries.ENTITY_TYPES, PortalcoreModParticleTypes.class,
-				ForgeRegistries.PARTICLE_TYPES, PortalcoreModFeatures.class, ForgeRegistries.FEATURES, PortalcoreModTabs.class, TABS, Portalcore4ModTabs.class, TABS);
 		int objects = 0;
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> registry : registries.entrySet())
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> registry : REGISTRIES.entrySet())
 			for (Field field : registry.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertSame(object.get(), registry.getValue().getValue(object.getId()), object.getId().toString());
@@ -65,6 +71,31 @@
 		// one block from each of the merged registries
 		assertTrue(ForgeRegistries.BLOCKS.getKeys().containsAll(List.of(new ResourceLocation("portalcore_:the_creator"), new ResourceLocation("portalcore_:universe_fabric_dimension_portal"),
 				new ResourceLocation("portalcore4:five_dollar_bill_block"), new ResourceLocation("portalcore_:galaxy"))));
+	}
+
+	@Test
+	void eachHolderClassKeepsToItsNamespaceAndEveryKeyHasOneField() throws Exception {
+		Map<IForgeRegistry<?>, Set<ResourceLocation>> covered = new IdentityHashMap<>();
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> registry : REGISTRIES.entrySet()) {
+			String namespace = namespace(registry.getKey());
+			Set<ResourceLocation> held = covered.computeIfAbsent(registry.getValue(), key -> new HashSet<>());
+			for (Field field : registry.getKey().getFields())
+				if (field.get(null) instanceof RegistryObject<?> object) {
+					// A holder of one mod must not register under the other mod's namespace.
+					assertTrue(object.getId().toString().startsWith(namespace + ":"), object.getId() + " in " + registry.getKey().getSimpleName());
+					// Two fields under one id would still reach the field total counted above.
+					assertTrue(held.add(object.getId()), object.getId() + " is held twice");
+				}
+		}
+		for (Map.Entry<IForgeRegistry<?>, Set<ResourceLocation>> registry : covered.entrySet()) {
+			Set<ResourceLocation> expected = new HashSet<>(registry.getKey().getKeys());
+			// The vanilla spawn eggs tab is the one key no mod field holds.
+			if (registry.getKey() == TABS)
+				assertTrue(expected.remove(CreativeModeTabs.f_256731_.m_135782_()));
+			assertEquals(expected, registry.getValue());
+		}
+		// blocks, items, entity types, particle types, features and tabs
+		assertEquals(6, covered.size());
 	}
 
 	@Test
@@ -114,6 +145,12 @@
 		assertFalse(ids(PortalcoreModTabs.PORTAL_CORE_2.get()).contains("portalcore4:banker_spawn_egg"));
 	}
 
+	private static String namespace(Class<?> holder) {
+		// The Portalcore4Mod holders register for portalcore4, the PortalcoreMod holders for
+		// portalcore_.
+		return holder.getSimpleName().startsWith("Portalcore4") ? "portalcore4" : "portalcore_";
+	}
+
 	private static List<String> ids(CreativeModeTab tab) {
 		List<String> ids = new ArrayList<>();
 		for (ItemStack stack : tab.m_260957_())
